When a check in the settings view model tests fails, the failure says little about what went wrong. A timeout reports only the state it stopped in, not which update check or backup step was pending. A backup that is rejected instead of previewed ends in a bare cast error that loses the reason. The template, hidden-apps and history checks after an import fail with no message at all. Failures should name the step and show the value actually found, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive asynchronous work, so every assertion on an update or backup state goes through `await`, which polls `uiState` until a predicate holds. Its only diagnostic is "Timed out in $state". The update test waits three times and the round-trip test waits for an export, an opened document and an import, all with the same wording. The stack trace does lead to a line, but the message itself never says what was being waited for.

The round trip has a worse spot. After `openBackup` it casts the result of `awaitBackup` straight to `BackupUiState.Preview`. `awaitBackup` returns whatever value is first not `Working`, and the truncated-file test shows that `Rejected` is one such value. If the exported file came back as `Rejected(BackupProblem.CORRUPT)`, the cast would throw a ClassCastException that names two classes and drops the `CORRUPT`, which is exactly the fact I would want when an export no longer reads back.

The restored state is the third weak point. The template check, `hideSystemApps` and the membership of "CAMERA" in `savedHistoryOperations` are bare `assertTrue` calls, so a failure carries no text. For the template that is awkward because one boolean covers two conditions, the name and the rule list. A missing template and a template with a wrong rule look identical. The guard rule comparison has a milder version of this: it filters by id first, so a rule restored under a different id shows up as an empty list.

My approach is to pass a short step description down to `await` and have it appear in both kinds of failure, the timeout and the mismatch. Since a caller would otherwise write the description twice, once for the wait and once for `assertEquals`, I want two small helpers, `assertUpdate` and `assertBackup`, that wait and compare under one description. `awaitBackup` stays for the single caller that needs the value itself, namely the preview.

I could instead wrap each wait in a try block and rethrow with more context, but that adds noise at every call and still leaves the mismatches unnamed. I could also have `await` print only the part of the state being waited on. I prefer to keep the whole `$state`, because a stuck import may be easier to explain with the surrounding settings in view, and the step description already tells the reader where to look. `check` also stays as it is, so the exception type of a timeout does not change.

Take an import that never leaves `Working`. Today, after the 10 second deadline, the message is "Timed out in" followed by the state. With the step passed through it becomes "Timed out waiting for backup import in" followed by the same state. Or take the check with tag v1.2.0 settling on `Failed`: today JUnit prints just the expected and actual values, and with the description the text starts with "update check, tag v1.2.0", which separates it from the other two checks without opening the source.

For the preview I hold the result in `opened` and assert that it is a `BackupUiState.Preview`, with `opened` in the message, before casting. A `Rejected` value then fails as "Opening the exported backup gave" plus that value. The tests compare `Rejected` values by equality, so it is probably a data class whose text includes the problem. The cast after the assertion can no longer be what fails, and `preview.templates?.added` is still compared with 1 as before.

For the restored data I read the templates and the guard rules once into locals and reuse them in the message and the condition. The predicates stay the same: the name and `listOf(rule)` must both match, and the guard rules are still filtered by `guardRule.id`. Only the text gains the full lists. The monitor target and guard mode comparisons already print both sides, so I leave them alone.

One edge is worth keeping straight. `await` returns immediately if the predicate already holds on the first read, and that must not change, so the order of idling the looper, reading, testing and then checking the deadline stays. The comments need care too: the one on `await` says it throws with the state, which must now also mention the step, and the remark that the view model checks once by itself still belongs above the first update check.

There is no separate test to write for this, since the helpers serve only these tests and a deliberate timeout would cost ten seconds for little gain. What has to hold is that every expected value survives: the three update states, the exported and imported outcomes, the corrupt rejection and the rejection with a null problem. To try the messages out, I can change an expected value temporarily and read the result.

@@ -55,19 +55,22 @@
         releases.writeText("""{"tag_name": "v1.3.0"}""")
         val viewModel = SettingsViewModel(app)
         // The view model checks once by itself.
-        val available = await(viewModel) { it.updateState !is UpdateState.Checking }.updateState
         // The expected version drops the leading "v", and the link is the server's project URL
         // plus /releases/tag/ and the full tag.
-        assertEquals(UpdateState.Available("1.3.0", "${server.projectUrl}/releases/tag/v1.3.0"), available)
+        assertUpdate(
+            UpdateState.Available("1.3.0", "${server.projectUrl}/releases/tag/v1.3.0"),
+            viewModel,
+            "update check on creation, tag v1.3.0",
+        )
 
         releases.writeText("""{"tag_name": "v1.2.0"}""")
         viewModel.checkForUpdate()
-        assertEquals(UpdateState.UpToDate, await(viewModel) { it.updateState !is UpdateState.Checking }.updateState)
+        assertUpdate(UpdateState.UpToDate, viewModel, "update check, tag v1.2.0")
 
         // With the file gone the fetch cannot succeed, and the state settles on Failed.
         releases.delete()
         viewModel.checkForUpdate()
-        assertEquals(UpdateState.Failed, await(viewModel) { it.updateState !is UpdateState.Checking }.updateState)
+        assertUpdate(UpdateState.Failed, viewModel, "update check, release file deleted")
     }
 
     @Test
@@ -98,7 +101,7 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(file) { FileOutputStream(backupFile) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(file) { FileInputStream(backupFile) }
         viewModel.exportBackup(file)
-        assertEquals(BackupUiState.Finished(BackupOutcome.EXPORTED), awaitBackup(viewModel))
+        assertBackup(BackupUiState.Finished(BackupOutcome.EXPORTED), viewModel, "backup export")
         viewModel.dismissBackup()
 
         // Each change is undone so the import has something to restore.
@@ -110,19 +113,30 @@
         guard.setMode(GuardMode.OFF)
 
         viewModel.openBackup(file)
-        val preview = (awaitBackup(viewModel) as BackupUiState.Preview).preview
+        val opened = awaitBackup(viewModel, "opening the exported backup")
+        // Checked before the cast, so a rejection is reported together with its problem.
+        assertTrue("Opening the exported backup gave $opened", opened is BackupUiState.Preview)
+        val preview = (opened as BackupUiState.Preview).preview
         // One template counts as added because the original was deleted before the import.
         assertEquals(1, preview.templates?.added)
         viewModel.confirmBackupImport()
-        assertEquals(BackupUiState.Finished(BackupOutcome.IMPORTED), awaitBackup(viewModel))
+        assertBackup(BackupUiState.Finished(BackupOutcome.IMPORTED), viewModel, "backup import")
 
-        assertTrue(templates.getTemplates().first().any { it.name == "Quiet camera" && it.rules == listOf(rule) })
+        val restoredTemplates = templates.getTemplates().first()
+        assertTrue(
+            "No template \"Quiet camera\" with only $rule in $restoredTemplates",
+            restoredTemplates.any { it.name == "Quiet camera" && it.rules == listOf(rule) },
+        )
         val restored = settings.settings.first()
-        assertTrue(restored.hideSystemApps)
-        assertTrue("CAMERA" in restored.savedHistoryOperations)
+        assertTrue("hideSystemApps not restored in $restored", restored.hideSystemApps)
+        assertTrue(
+            "CAMERA not restored in ${restored.savedHistoryOperations}",
+            "CAMERA" in restored.savedHistoryOperations,
+        )
         assertEquals(targets, monitor.getTargets().first())
-        // Filtered by id, so only the restored rule is compared.
-        assertEquals(listOf(guardRule), guard.rules.first().filter { it.id == guardRule.id })
+        val restoredRules = guard.rules.first()
+        // Filtered by id, so only the restored rule is compared; the message lists them all.
+        assertEquals("Guard rules are $restoredRules", listOf(guardRule), restoredRules.filter { it.id == guardRule.id })
         assertEquals(GuardMode.PERIODIC, guard.mode.first())
     }
 
@@ -135,31 +149,46 @@
             writeText("APP_OPS_NEXT_BACKUP 1\n@section settings 1\nhide_system_apps=true\n")
         }
         viewModel.openBackup(Uri.fromFile(truncated))
-        assertEquals(BackupUiState.Rejected(BackupProblem.CORRUPT), awaitBackup(viewModel))
+        assertBackup(BackupUiState.Rejected(BackupProblem.CORRUPT), viewModel, "opening a truncated backup")
         viewModel.dismissBackup()
 
         viewModel.openBackup(Uri.fromFile(File(folder.root, "missing.txt")))
         // A file that cannot be opened is rejected without a BackupProblem.
-        assertEquals(BackupUiState.Rejected(null), awaitBackup(viewModel))
+        assertBackup(BackupUiState.Rejected(null), viewModel, "opening a missing backup")
     }
+
+    /**
+     * Compares the first update state that is no longer Checking. The step names the check in the
+     * message, whether it times out or settles on another state.
+     */
+    private fun assertUpdate(expected: UpdateState, viewModel: SettingsViewModel, step: String) {
+        val settled = await(viewModel, step) { it.updateState !is UpdateState.Checking }.updateState
+        assertEquals(step, expected, settled)
+    }
+
+    /**
+     * Compares the first progress value that is no longer Working, naming the step likewise.
+     */
+    private fun assertBackup(expected: BackupUiState, viewModel: SettingsViewModel, step: String) =
+        assertEquals(step, expected, awaitBackup(viewModel, step))
 
     /**
      * Returns the first progress value that is no longer Working.
      */
-    private fun awaitBackup(viewModel: SettingsViewModel): BackupUiState =
-        await(viewModel) { it.backupProgress != BackupUiState.Working }.backupProgress
+    private fun awaitBackup(viewModel: SettingsViewModel, step: String): BackupUiState =
+        await(viewModel, step) { it.backupProgress != BackupUiState.Working }.backupProgress
 
     /**
      * Idles the main looper before each read and returns the state that first meets the predicate.
-     * After 10 seconds it throws with that state.
+     * After 10 seconds it throws with the step and the last state read.
      */
-    private fun await(viewModel: SettingsViewModel, done: (SettingsUiState) -> Boolean): SettingsUiState {
+    private fun await(viewModel: SettingsViewModel, step: String, done: (SettingsUiState) -> Boolean): SettingsUiState {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
             if (done(state)) return state
-            check(System.currentTimeMillis() < deadline) { "Timed out in $state" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $step in $state" }
             Thread.sleep(10)
         }
     }
